The interest View gets every result through showInterestResult(int, Object). Nothing in the contract says which number stands for which call. Presenter and screens have to agree on bare integers, and a mismatch compiles but sends a payload to the wrong branch, where the cast fails. I want the contract itself to give one named result code per Model call, so both sides can refer to the same names.

Today the View declares showInterestResult(int type, Object message), and its javadoc admits the weak spot. The type value is whatever both sides agree on, and message must be cast according to it. The contract holds no such values. Each screen that implements the View therefore carries its own idea of what 3 or 7 means. The presenter that calls it probably uses matching literals. The compiler checks none of this. If the numbers drift, a screen casts a bare BaseJson where it expects a list result.

The smallest useful addition is a set of named int constants on the View interface, one per Model call. Fields in an interface are implicitly public static final, so implementers and the presenter can refer to them as InterestContract.View.TYPE_... with no new file. Existing implementations still compile as they are, because nothing about getRxPermissions or the showInterestResult signature changes. I considered replacing the int with an enum, or splitting the callback into typed methods. Either one would break every implementing activity and fragment, and the presenter with them, which is far more than this feature needs. Constants keep the int-based protocol and give it names.

I assign the values in the order the Model declares its calls. TYPE_ZAN is 0, TYPE_REPLY is 1, TYPE_COMMENT_DELETE is 2, TYPE_UPLOAD_PHOTO is 3, and so on, ending at TYPE_POST_LIST with 14. Each constant carries a short comment naming the Model method it answers, so the mapping can be read in one place. Take a screen that receives showInterestResult(7, obj). Today the only way to know what 7 means is to search the presenter. With the constants, 7 is TYPE_JOIN_OR_EXIT, the answer to joinOrExitInterest, and a switch can say case TYPE_JOIN_OR_EXIT. Likewise 10 becomes TYPE_DETAILS, the joinInterest-param call interestDetailsInfo.

The presenter and screens probably still use their own literals. Before a call site switches over to the constants, its current numbers still have to be checked against these values. Otherwise a screen that used, say, 1 for a join could end up meaning a reply. Adding the constants changes no runtime behaviour by itself, so the migration can happen one screen at a time. Whoever adds a new Model call must now also add a constant. The showInterestResult javadoc should say that instead of "choose a value both sides agree on", and the file header should mention that the View now carries these shared codes.

A test should pin that the fifteen constants are pairwise distinct, so two calls can never share a code. It should also pin that the values stay stable, because screens will switch on them. A simple reflection test over View's int fields can check both.

@@ -3,7 +3,8 @@
  * through one typed callback, and a Model of reactive server calls for post likes, replies,
  * comment deletion, photo upload, and group listing, search, creation, membership, details and
  * posts. Every Model reply comes wrapped in BaseJson except uploadPhoto, which yields MsgJson. The
- * interfaces share only entity types, hold no state and fix no order of calls.
+ * interfaces share only entity types and the View's named result type codes, hold no state and fix
+ * no order of calls.
  */
 package com.priribex.lfei.college.mvp.contract;
 
@@ -46,11 +47,42 @@
         RxPermissions getRxPermissions();
 
         /**
-         * Single outlet for all results: type says which call produced message, and message is an
-         * Object the View must cast according to type, so adding a call means choosing a new type
-         * value that both sides agree on.
+         * Single outlet for all results: type says which call produced message and is one of the
+         * TYPE_ constants below, and message is an Object the View must cast according to type, so
+         * adding a call means adding a new TYPE_ constant here that both sides share.
          */
         void showInterestResult(int type, Object message);
+
+        //zanInterest
+        int TYPE_ZAN = 0;
+        //replyInterest
+        int TYPE_REPLY = 1;
+        //interestPostCommentDelete
+        int TYPE_COMMENT_DELETE = 2;
+        //uploadPhoto
+        int TYPE_UPLOAD_PHOTO = 3;
+        //interestHotList
+        int TYPE_HOT_LIST = 4;
+        //interestSearchList
+        int TYPE_SEARCH_LIST = 5;
+        //createInterest
+        int TYPE_CREATE = 6;
+        //joinOrExitInterest
+        int TYPE_JOIN_OR_EXIT = 7;
+        //interestPost
+        int TYPE_POST = 8;
+        //interestPostDelete
+        int TYPE_POST_DELETE = 9;
+        //interestDetailsInfo
+        int TYPE_DETAILS = 10;
+        //interestMyList
+        int TYPE_MY_LIST = 11;
+        //interestMemberList
+        int TYPE_MEMBER_LIST = 12;
+        //interestZanList
+        int TYPE_ZAN_LIST = 13;
+        //interestPostList
+        int TYPE_POST_LIST = 14;
     }
 
     /**
